The identity card camera screen opens whichever camera the system lists first. Where that is a front camera, or a back camera that cannot auto focus while another can, the user cannot get a sharp picture of a card held in front of the device. The screen should open a back-facing camera, preferring one with auto focus, and use the first listed camera only when no back-facing one is found. If the opened camera has no auto focus, the preview should not ask for it, and focusing should simply do nothing. Devices without any camera must fail as they do today.

openCamera takes manager.getCameraIdList()[0] and goes straight on to read the stream configuration of that id. The order of that list says nothing about which way a camera faces, and the comment above the line admits as much: index 0 is whatever the system lists first. On many phones that happens to be the main back camera, which is why the choice looks harmless. For a screen whose job is to photograph an identity card it is still a guess, and the camera characteristics that would settle it are only asked for the configuration map.

The same guess carries over into focusing. startPreview sets CONTROL_AF_MODE_AUTO on the builder unconditionally, and focus sends a START trigger as soon as a session exists. Neither checks whether the opened camera lists that mode. A fixed-focus camera does not list it, so the request asks for something the camera never offered. Front cameras are often fixed-focus, so the wrong camera and the unsupported focus mode probably turn up together.

The fix is to decide by what a camera reports. I walk the id list in order, skip anything whose LENS_FACING is not LENS_FACING_BACK, and return the first back camera whose CONTROL_AF_AVAILABLE_MODES contains the AUTO mode. If no back camera has it, the first back camera wins. If no back camera is found at all, the screen keeps the first listed id, because a device with only a front camera can open this screen today and should go on doing so.

Facing alone is not enough. A device may list a fixed-focus back camera ahead of one that can focus, and a card is held close, where a fixed lens is likely to be soft. Ranking auto focus second, after facing, follows directly from what startPreview and focus already try to do. I do not want to rank by resolution or focal length as well; nothing in this code depends on those, and each extra rule makes the choice harder to predict.

Take a device listing "0" as a front camera and "1" as a back camera with auto focus. The present line picks "0" and the user sees their own face. The new selection skips "0" because of its facing, finds AUTO among the modes of "1" and opens "1". Now take "0" as a fixed-focus back camera and "1" as a back camera that can focus: today "0" opens and is asked for AUTO, while the new selection remembers "0", moves on and returns "1". Where "0" is already a back camera with auto focus, the loop returns it at once, so nothing changes for that device.

Reading the characteristics of several cameras brings a risk the single lookup did not have. If one listed camera cannot be queried, for instance because it was unplugged or is disabled, an exception would abort the opening even though another camera is usable. I therefore catch failures per camera and pass over that one. If every query fails, the fallback is still the first id, and the lookup in openCamera for that id throws into the surrounding catch as it does now. The empty list also keeps its outcome: the loop does not run, reading index 0 throws, and openCamera returns false through its catch.

Whether the chosen camera can auto focus has to be known later, when the builder is set up and when focus is called, so openCamera records it in a field next to the other shared camera state. It is computed from the characteristics of the id about to be opened, not inside the selection loop, so the first-listed fallback is covered as well. Those characteristics also supply the configuration map, which saves a second lookup.

For a camera without AUTO I leave the focus mode as TEMPLATE_PREVIEW sets it, since the template is filled in for the device at hand. Forcing CONTROL_AF_MODE_OFF would work for a fixed lens but would needlessly override a continuous mode if a camera offered only that. For the same reason focus has to return early: in a continuous mode a START trigger locks the lens instead of scanning, and with focus off it has no effect. Returning quietly matches what focus already does before a session exists.

The class is started from IdentificationInfoActivity by a plain intent and is used by its view binding, and neither is touched, since the overridden methods keep their signatures. The header comment does become false in saying that the first listed camera is opened, so it needs new wording, along with a word about focus on cameras that cannot do it.

A test should pin down the selection with a mocked CameraManager: front before back, fixed-focus back before focusing back, front only, one camera whose query throws, and an empty list still making openCamera return false. For the fixed-focus case it should also check that AUTO is never set on the builder and that focus sends no capture. The visible result, a sharp card in the preview, still has to be checked on a real device.

@@ -1,8 +1,10 @@
 /*
- * Opens the first listed camera, sizes the preview buffer, and, once the device reports it is
- * open, builds a preview request and a capture session whose only output is the texture. Device,
+ * Opens a back-facing camera, preferably one with auto focus, or the first listed camera when no
+ * back-facing one is found. Sizes the preview buffer, and, once the device reports it is open,
+ * builds a preview request and a capture session whose only output is the texture. Device,
  * session and request builder sit in fields shared by the callbacks and by setFlashlight, focus
- * and closeCamera, and setFlashlight and focus only act once a session exists. The inherited
+ * and closeCamera, and setFlashlight and focus only act once a session exists. On a camera
+ * without auto focus, focus does nothing. The inherited
  * isCameraOpen flag decides whether a device that finishes opening is used or closed at once, and
  * both error callbacks clear it.
  */
@@ -36,6 +38,8 @@
     private CameraDevice mCameraDevice;
     private CameraCaptureSession mCaptureSession;
     private CaptureRequest.Builder mPreviewBuilder;
+    /** 所选摄像头是否支持自动对焦 */
+    private boolean mAutoFocus;
     /** 相机回调都在主线程 */
     private final Handler mHandler = new Handler();
 
@@ -43,10 +47,12 @@
     protected boolean openCamera(final SurfaceTexture texture) {
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Index 0 is whatever the system lists first; an empty list throws, lands in the catch
-            // below and returns false.
-            String cameraId = manager.getCameraIdList()[0];
-            StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            // An empty camera list throws in chooseCameraId, lands in the catch below and returns
+            // false.
+            String cameraId = chooseCameraId(manager);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            mAutoFocus = supportsAutoFocus(characteristics);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // With no configuration map, the buffer keeps its current size and the camera opens
             // anyway.
             if (map != null) {
@@ -105,6 +111,35 @@
         }
     }
 
+    /** 选后置摄像头,优先支持自动对焦的;没有后置时用列表中的第一个 */
+    private String chooseCameraId(CameraManager manager) throws CameraAccessException {
+        String[] ids = manager.getCameraIdList();
+        String back = null;
+        for (String id : ids) {
+            try {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) continue;
+                if (supportsAutoFocus(characteristics)) return id;
+                if (back == null) back = id;
+            } catch (Exception e) {
+                // A camera that cannot be queried is passed over, so that it does not keep
+                // another one from being opened.
+            }
+        }
+        return back != null ? back : ids[0];
+    }
+
+    /** 摄像头是否支持由 focus 触发的自动对焦模式 */
+    private boolean supportsAutoFocus(CameraCharacteristics characteristics) {
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) return false;
+        for (int mode : modes) {
+            if (mode == CaptureRequest.CONTROL_AF_MODE_AUTO) return true;
+        }
+        return false;
+    }
+
     private void startPreview(SurfaceTexture texture) {
         try {
             // The texture sized in openCamera becomes the single target of both the request and
@@ -113,7 +148,10 @@
             mPreviewBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             mPreviewBuilder.addTarget(surface);
             // AUTO mode is the mode in which the AF trigger sent by focus starts a focus scan.
-            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            // A camera that does not offer it keeps the mode set by the preview template.
+            if (mAutoFocus) {
+                mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            }
             mCameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
@@ -169,7 +207,9 @@
     /** 触发一次自动对焦 */
     @Override
     protected void focus() {
-        if (mCaptureSession == null) return;
+        // Without AUTO mode the trigger starts no scan, and in a continuous mode it would lock the
+        // lens, so such a camera is left alone.
+        if (mCaptureSession == null || !mAutoFocus) return;
         // The trigger is set for this single capture and then reset to IDLE, so repeating requests
         // built later from the same builder do not restart focus on every frame.
         mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
